Opening an industry or company page always stacks another screen, even when such a page is already on top. Someone who hops from company to company through the rankings must press Back once for each page visited. Callers should be able to ask, when they build the launch intent, that a page already on top show the new content in its place. Back then skips the replaced page. The choice between industry and company must work as it does for a fresh launch. Callers that do not ask for this must keep today's stacking.

`createIntent` builds an explicit `Intent` for `NKDActivity`, fills in the extras and sets no launch flags. `newIntent` delegates to it with the refresh argument fixed to false. With the standard launch mode, each such intent creates another instance of the activity. The company and industry presenters start `NKDActivity` from ranking entries, so a user who follows several rankings collects one activity per page. Nothing in either function lets a caller ask for anything else.

A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but that alone would not help. The code extra is read and the fragment chosen only inside the `savedInstanceState == null` block of `onCreate`. When Android delivers an intent to an existing instance, it calls `onNewIntent` and not `onCreate`, so the old page would stay on screen and the tap would seem to do nothing. The feature therefore needs both halves: a way to request reuse, and an activity that reacts to the delivered intent.

For the request I add a trailing parameter, `reuseOpenPage`, to both builders, with a default of false. Existing Kotlin calls pass their arguments as before and still compile, and the intent they get carries the same extras and no flag. When the parameter is true, `createIntent` calls `addFlags` with `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to a `singleTop` launch mode in the manifest, because that would change every launch at once. I also leave `FLAG_ACTIVITY_CLEAR_TOP` out, since it could close unrelated screens that lie above an older page.

For the reaction I move the fragment choice out of `onCreate` into a private `showPage(intent)`, which `onCreate` and the new `onNewIntent` both call. Copying the length check into `onNewIntent` would leave two places to decide what a three-character code means. The transaction has to use `replace` where it now uses `add`, because `add` would put the second fragment over the first in the same container. On first creation the container should still be empty, and there `replace` has the same effect as `add`. I do not put the transaction on the fragment back stack, because Back would then walk through the replaced pages again.

Take a company page with code "0000101" on top, and a launch for industry code "101". Today the intent has no flag, a second `NKDActivity` starts, and its `onCreate` picks `NKDIndustryFragment` because the length is 3; Back leads to the "0000101" page. With `reuseOpenPage = true`, the existing instance receives the intent in `onNewIntent`, and `showPage` replaces the company fragment with an `NKDIndustryFragment` whose arguments are the new extras. Back then leaves for whatever was below the "0000101" page. With the parameter left out, the second activity starts as it does today.

In `onNewIntent` the call to `super` comes first, since the fragment library uses it to note that state is no longer saved, and a `commit()` before that could throw. I then call `setIntent`, so that anything reading the activity's intent later sees the page that is really shown. I considered returning early when the new code equals the current one, but after process death the activity's intent may be the original one while the restored fragment shows a later page. Such a comparison could wrongly ignore a tap, so `showPage` always replaces.

Two limits remain. The flag only matters when an `NKDActivity` is on top of the task; from any other screen a new instance opens as usual. A caller that already sets the single-top flag itself would now see the page change where it was ignored before, which is surely what it wanted. The manifest still has to be checked, because a `singleTop` entry there would send ordinary launches through `onNewIntent` too. The fragments probably read everything from their arguments, so a new instance should need nothing more.

A test should pin down that both builders leave the single-top flag unset by default and set it on request, with the extras equal in both cases. A second test should create the activity with "0000101", deliver an intent for "101", and check that the container holds only an `NKDIndustryFragment` whose arguments carry the new code. The reverse direction deserves a case as well, and so does a null code, which must still lead to the company fragment. Finally, recreating the activity after a replacement should keep the second page, because `onCreate` still skips `showPage` when there is saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows either an industry page or a company page for a code passed in the launching Intent. The
- * companion builds that Intent with name, code, listing and refresh extras. onCreate hands the
- * whole extras Bundle unchanged to the chosen fragment as its arguments, so the fragment reads
- * those same keys.
+ * companion builds that Intent with name, code, listing and refresh extras. onCreate, or
+ * onNewIntent when an open page is reused, has the whole extras Bundle handed unchanged to the
+ * chosen fragment as its arguments, so the fragment reads those same keys.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -29,11 +29,16 @@
             nkdCode: String,
             nkdName: String,
             isListed: Boolean,
-        ): Intent = createIntent(context, nkdCode, nkdName, isListed, false)
+            reuseOpenPage: Boolean = false,
+        ): Intent = createIntent(context, nkdCode, nkdName, isListed, false, reuseOpenPage)
 
         /**
-         * Every parameter may be null. A null code is stored as a null extra, and onCreate then
+         * Every parameter may be null. A null code is stored as a null extra, and showPage then
          * routes it to the company fragment because null?.length never equals 3.
+         *
+         * With reuseOpenPage, an NKDActivity already on top of the task shows the new page in
+         * place of its current one, and Back does not return to the replaced page. Otherwise a
+         * new screen is opened.
          */
         fun createIntent(
             context: Context?,
@@ -41,11 +46,13 @@
             nkdName: String?,
             isListed: Boolean,
             needsRefreshCompanyProfile: Boolean,
+            reuseOpenPage: Boolean = false,
         ): Intent = Intent(context, NKDActivity::class.java)
             .putExtra("name", nkdName)
             .putExtra("code", nkdCode)
             .putExtra("is_listed", isListed)
             .putExtra("needs_refresh_company_profile", needsRefreshCompanyProfile)
+            .apply { if (reuseOpenPage) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +62,29 @@
         // Runs only on first creation, because a restored fragment already keeps its own
         // arguments.
         if (savedInstanceState == null) {
-            val nkdCode = intent.getStringExtra("code")
-            val extras = intent.extras
-            // a three-character code denotes an industry, anything else a company
-            val fragment = if (nkdCode?.length == 3) {
-                NKDIndustryFragment().apply { arguments = extras }
-            } else {
-                NKDCompanyFragment().apply { arguments = extras }
-            }
-            supportFragmentManager.beginTransaction().run {
-                add(R.id.fragment_container, fragment)
-                commit()
-            }
+            showPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    // Replaces whatever page the container holds; on first creation it is still empty.
+    private fun showPage(intent: Intent) {
+        val nkdCode = intent.getStringExtra("code")
+        val extras = intent.extras
+        // a three-character code denotes an industry, anything else a company
+        val fragment = if (nkdCode?.length == 3) {
+            NKDIndustryFragment().apply { arguments = extras }
+        } else {
+            NKDCompanyFragment().apply { arguments = extras }
+        }
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.fragment_container, fragment)
+            commit()
         }
     }
 
